The chapter contents tests cover the continue-study list in only one case: a chapter that is already in the list moves to the front. Nothing checks what happens when the opened chapter is not in the list yet, when the list starts empty, or when the same chapter is opened twice in a row. The favourite test also taps the second row without checking that it is the content later expected in favourites. It does not check that exactly one id reached the server either. These cases should be pinned down so ordering or duplication regressions are caught.

The existing continue-study test seeds the stored array with two entries, 999 then 401. It opens the Science › Physics chapter list, taps the first chapter and checks the result. The array must still have two entries, 401 must be first with its chapter and division names filled in, and 999 must be second. That pins the "move, don't copy" rule for a chapter that is already present. The comment on that assertion says the chapter moves ahead "instead of adding a copy". That implies a second rule: a chapter that is absent gets added. No test exercises that rule.

Three gaps follow from this. The first is the absent chapter. If the stored array is 999 then 555 and chapter 401 is opened, the expected list is 401, 999, 555. The length grows from two to three, and the older entries keep their relative order. A regression that appends at the end, or that replaces the first entry instead of inserting, would pass today's test untouched. The existing seed always contains 401, so it never reaches the insertion branch.

The second gap is the empty list. With the stored value "[]", opening 401 should give a list holding only 401. An implementation that assumes at least one element, for example by reading index 0 to compare ids, would fail here and nowhere else. I set "[]" explicitly rather than relying on whatever a freshly logged-in user starts with. I have not checked that default, and the test should not depend on it.

The third gap is repetition. Opening the same chapter twice must not leave two 401 entries. With a seed of just 999, the first open gives 401, 999. The second open finds 401 already at the front and must leave the list as 401, 999. This differs from the existing move case because the chapter is already at index 0. An implementation that removes and re-inserts starting from index 1, or that only scans past the head, would duplicate it.

All three new cases compare the list of chapter ids in order. Writing out the JSONArray index lookups for every entry would triple the assertion lines. I therefore add a small helper that parses shm.getContinueStudyArray() and collects each entry's "chapterId" into a List. The tests then compare against Arrays.asList of the expected ids. A list comparison also checks the length and the order in one assertion. On failure it prints both lists, which is more useful than "expected 3 but was 2". This needs java.util imports for ArrayList, Arrays and List. I place them in their own group after the org imports.

I leave the existing test's index-based assertions as they are. They check the chapterName and subjectDivisionName fields, not only the ids, and nothing there gets loosened. The new absent-chapter test also checks those two fields on the inserted entry: "Laws of Motion" and "Physics". Those are the names the existing test expects after the move. A freshly inserted entry should carry the same data as a moved one.

Every new test opens the same Physics list. The intent is currently built inline in the first test, so I pull it into a helper that returns a new Intent on each call. Freshness matters because openFirstChapter calls setClass on the intent it receives, and the reopen test calls openFirstChapter twice. Reusing one Intent object would probably still work, since setClass just overwrites the component. Still, a fresh one per call keeps each open independent of what the previous one did. The first test switches to the helper. Its extras stay the same four: subjectDivisionId "4", subjectId "4", subjectName "Science" and subjectDivisionName "Physics". Its behaviour is unchanged.

For the reopen test, I call openFirstChapter twice rather than recreating only the BreadCrumbs activity from a saved intent. That mirrors what a user does, returning to the chapter list and tapping the chapter again. It also goes through the same ChapterList click path that builds the BreadCrumbs intent. Each call waits until the contents recycler has an adapter, so the continue-study write from the first open should have happened before the second begins. That write probably happens during BreadCrumbs setup or its load, and I would still have to confirm which. Both fall before the adapter check returns.

The favourite test has two weak spots. It taps the favourite button on row 1 of the chapter's contents and later expects "Functions" to be the one favourite shown in HomeActivity and offline. It never confirms that row 1 is actually Functions before tapping. If the contents came back in a different order, the test would favourite the wrong item. The failure would then surface later, in the HomeActivity assertion, far from the cause. Checking the title of row 1 through the contentTitleText view right before the tap ties the tap to the expected content.

The other weak spot is the server check. It asserts that index 0 of the user's "favourites" array is "3012", but says nothing about other ids. If a tap wrongly favourited both rows, or sent the request twice and the server appended twice, index 0 could still be 3012. Adding a length check of exactly one on that array closes this. The check stays consistent with the HomeActivity assertion further down, which expects a favourites adapter with a single item.

These two favourite checks sit within a few lines of each other, around the tap, the toast wait and the "Saved ✓" assertion. Nothing between them changes. The toast text "Added to favourites" and the button text stay as they are. Both additions are stricter than before. The offline part of that test, with the cleared access token, the two-part breadcrumb "Maths › Relations and Functions" and the single saved row, stays untouched.

What the new tests pin down, then, is this. Insertion happens at the front with existing order kept (401, 999, 555 from 999, 555). An empty list becomes just 401. Reopening a chapter already at the head leaves 401, 999 with no duplicate. An inserted entry carries "Laws of Motion" and "Physics". The favourited row is Functions, and exactly one favourite id, 3012, reaches the server. None of these touch production code. If the app currently caps the continue-study list or stores extra fields, the assertions here do not depend on it. Three entries is a small count, and the field checks look only at chapterId, chapterName and subjectDivisionName.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BreadCrumbsTest {
 
@@ -55,6 +59,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The Science › Physics chapter list, whose first chapter is 401, Laws of Motion. A new intent
+    // is built on every call, since openFirstChapter sets its class.
+    private static Intent physicsChapterList() {
+        return new Intent().putExtra("subjectDivisionId", "4").putExtra("subjectId", "4")
+                .putExtra("subjectName", "Science").putExtra("subjectDivisionName", "Physics");
+    }
+
+    // The chapter ids of the continue-study list, in their stored order
+    private List<String> continueStudyIds() throws Exception {
+        JSONArray continueStudy = new JSONArray(shm.getContinueStudyArray());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < continueStudy.length(); i++) {
+            ids.add(continueStudy.getJSONObject(i).getString("chapterId"));
+        }
+        return ids;
+    }
+
     // The first (free) chapter of a division's ChapterList is tapped; BreadCrumbs opens with the intent it starts
     private BreadCrumbs openFirstChapter(Intent chapterListIntent) {
         ChapterList list = Robolectric.buildActivity(ChapterList.class,
@@ -70,8 +91,7 @@
     public void showsPathAndContentsAndPutsChapterFirstInContinueStudy() throws Exception {
         // Seeds continue study with chapter 999 and then 401; 401 is the chapter this test opens.
         shm.setContinueStudyArray("[{\"chapterId\":\"999\"},{\"chapterId\":\"401\"}]");
-        BreadCrumbs crumbs = openFirstChapter(new Intent().putExtra("subjectDivisionId", "4").putExtra("subjectId", "4")
-                .putExtra("subjectName", "Science").putExtra("subjectDivisionName", "Physics"));
+        BreadCrumbs crumbs = openFirstChapter(physicsChapterList());
 
         // The path joins subject, division and chapter names with a single right-pointing angle
         // quotation mark.
@@ -91,17 +111,51 @@
     }
 
     @Test
+    public void addsUnseenChapterToFrontOfContinueStudyAndKeepsTheRestInOrder() throws Exception {
+        // 401 is not in the list yet, so it is added ahead of the two existing entries.
+        shm.setContinueStudyArray("[{\"chapterId\":\"999\"},{\"chapterId\":\"555\"}]");
+        openFirstChapter(physicsChapterList());
+
+        assertEquals(Arrays.asList("401", "999", "555"), continueStudyIds());
+        // The added entry carries the same names as a moved one.
+        JSONObject first = new JSONArray(shm.getContinueStudyArray()).getJSONObject(0);
+        assertEquals("Laws of Motion", first.getString("chapterName"));
+        assertEquals("Physics", first.getString("subjectDivisionName"));
+    }
+
+    @Test
+    public void startsContinueStudyFromAnEmptyList() throws Exception {
+        shm.setContinueStudyArray("[]");
+        openFirstChapter(physicsChapterList());
+
+        assertEquals(Arrays.asList("401"), continueStudyIds());
+    }
+
+    @Test
+    public void reopeningTheSameChapterKeepsASingleEntry() throws Exception {
+        // After the first open 401 is already at the front; the second open must not add it again.
+        shm.setContinueStudyArray("[{\"chapterId\":\"999\"}]");
+        openFirstChapter(physicsChapterList());
+        openFirstChapter(physicsChapterList());
+
+        assertEquals(Arrays.asList("401", "999"), continueStudyIds());
+    }
+
+    @Test
     public void favouriteIsKeptOfflineAndAtServerShowsInFavouritesAndOpensOffline() throws Exception {
         BreadCrumbs crumbs = openFirstChapter(new Intent().putExtra("subjectDivisionId", "3").putExtra("subjectId", "3")
                 .putExtra("subjectName", "Maths").putExtra("from", "home"));
         // The opened chapter has two contents; the second one is favourited.
         assertEquals(2, recycler(crumbs, R.id.chapterContentRecyclerView).getAdapter().getItemCount());
+        // The second row is the Functions content that later shows among the favourites.
+        assertEquals("Functions", text(recycler(crumbs, R.id.chapterContentRecyclerView).getChildAt(1), R.id.contentTitleText));
         recycler(crumbs, R.id.chapterContentRecyclerView).getChildAt(1).findViewById(R.id.favouriteButton).performClick();
         TestApp.idleUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         // Once the favourite is confirmed, the button text changes to the saved mark.
         assertEquals("Saved \u2713", text(recycler(crumbs, R.id.chapterContentRecyclerView).getChildAt(1), R.id.favouriteButton));
-        // The server's user record now holds the content id under favourites.
+        // The server's user record now holds the content id under favourites, and only that id.
         assertEquals("3012", user.getJSONArray("favourites").getString(0));
+        assertEquals(1, user.getJSONArray("favourites").length());
 
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "maintenance");
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
